The registration update tests repeat the same screen steps by hand. Four places spell out the wait for a screen and its visible content, and two tests each drive the attachment request themselves, one of them with the whole gallery upload written in the middle of its own story. That makes the new-request test hard to read, and a change in how screens load or attachments are asked for has to be repeated in several spots. State each step once and keep every existing check. The repeated-attachment test should also confirm, each round, that SendActivity is what gets opened.

The duplication here is of two kinds. The first is the wait for a loaded screen. The form, the protocol detail and the conclusion screen are each awaited by a lambda that tests the class of membro.telaAtual() and then tests that the view R.id.content is VISIBLE. The detail version is written twice, the other two once each, so the same two-part condition stands in four places, and only the class name differs between them.

The second is the attachment request. The new-request test taps the field "Comprovante de residência", takes the next activity started for a result and checks that it is SendActivity. The test that undoes the attachment twice performs the same tap and takes the same pending request, but never looks at which activity was asked for. The two copies have already drifted apart: one verifies the target and the other trusts it.

On top of that, the new-request test carries the whole gallery upload inline. It builds SendActivity, copies a PNG into the temporary folder, opens the source chooser, picks option 1, checks ACTION_PICK, hands back the image and polls until the activity finishes. All of this sits between filling in the address and saving the form, so somebody reading the test for its business rule has to wade through the mechanics of a different screen first.

For the wait I want one helper, esperaConteudo, that takes the fragment class and evaluates tela.isInstance(membro.telaAtual()) followed by the same visibility check. isInstance on a class object answers exactly what instanceof answers for that class, including false for null, so the short circuit still protects the getView() call when another screen is on top. Nothing about what counts as loaded changes.

I let that helper return the view of the screen it waited for. Three of the four callers need that view in the very next statement: the list test keeps it as detalhe, the conclusion step reads textview_protocolo from it, and the last detail check passes it to textos. Returning it means the caller cannot wait for one thing and then read another. The form wait simply ignores the result.

I keep esperaFormulario as a named step that delegates to the new helper instead of replacing it at its call sites. Its name reads well in the tests, and rewriting each caller to pass the form's class would spread the change around without removing any more logic. The remark about the content view becoming visible late moves to the shared helper and is worded for any of these screens.

The parameter is typed Class<?> and not something narrower. The helper only asks whether the current screen is an instance of the class, and it takes the view from membro.telaAtual() itself, so a tighter bound would buy no safety in the body. A wrong class would show up as a wait that never succeeds, which is what a wrong instanceof gives today.

For the attachment I split the work in two: pedeAnexo taps the field and returns the intent of the request, and enviaDaGaleria takes that intent, runs the upload and returns the result intent. One helper for the whole round trip is tempting, but the undo test must answer with an empty list and never go near the gallery, while the new-request test inspects the result before handing it over. Splitting at the request serves both without a flag.

The checks stay where they say the most. The SendActivity assertion goes into pedeAnexo, since it describes the request itself. The ACTION_PICK assertion goes along with the gallery steps. The check that the first ArquivoTO isFinished() remains in the test body, as does the one on the text "1 " plus the arquivo_selecionado string, because those are outcomes of the scenario and not mechanics of getting there.

Take the detail wait as an example. While the list fragment is still on top, the present lambda evaluates instanceof DetalheProtocoloFrag to false and the polling goes on; with the helper, DetalheProtocoloFrag.class.isInstance of that same fragment is also false. Once the detail is on top but its content is still GONE, both give false through the second operand. When the content turns VISIBLE both give true, and the helper returns that screen's view, from which textview_descricao is read as before.

Take the undo loop as the other example. With i equal to 0 and then 1, the present lines tap the field, take the pending request and answer RESULT_OK with an empty ArrayList. Under the new lines each round does the same, but pedeAnexo first compares the component's class name with SendActivity's. If the second tap opened some other activity, the present loop would answer it without a complaint, whereas the new one fails at that assertion. If the tap opened nothing at all, both versions fail on the null request.

That extra assertion is the one difference in behaviour, and it only tightens the test. I expect it to hold, because the same field already passes it in the new-request test and an empty answer should leave the field ready to ask again. It still has to be confirmed by running the class, particularly for the second round, where the form has already processed one empty result.

A few details in the gallery helper need care. It declares throws Exception, because newFile, the file copy and the wait can all throw. The controller stays in a local variable that is never reassigned, since the polling lambda captures it. The helper creates "comprovante.png" in the temporary folder, so calling it twice in one test would fail on the existing name; only one call exists, and the folder is fresh for each test, so I leave the name fixed and do not add a parameter nobody uses.

No new test is called for, as the scenarios themselves pin the helpers down: the list test and the end of the new-request test exercise the detail wait, the conclusion step exercises it with another class, and the undo test runs the request twice in a row. What I want to see afterwards is that each of them still reaches its last assertion, and that no assertion has been lost on the way from the test bodies to the helpers. The imports need no attention either, since ShadowActivity, ActivityController and the file classes are all still used, only from the helpers.

@@ -111,9 +111,16 @@
     }
 
     private void esperaFormulario() throws Exception {
-        // The content view becomes visible only after the form's fields are built.
-        espera(() -> membro.telaAtual() instanceof FormularioActivity.FormularioFragment
+        esperaConteudo(FormularioActivity.FormularioFragment.class);
+    }
+
+    /** Espera a tela dada com o conteúdo à mostra e devolve a view dela. */
+    private View esperaConteudo(Class<?> tela) throws Exception {
+        // The content view becomes visible only after the screen has loaded, so finding the
+        // fragment on top is not enough.
+        espera(() -> tela.isInstance(membro.telaAtual())
                 && membro.telaAtual().getView().findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return membro.telaAtual().getView();
     }
 
     /** O campo do formulário pelo rótulo. */
@@ -148,69 +155,17 @@
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private void salva() {
-        membro.telaAtual().getView().findViewById(R.id.button_footer).performClick();
-        // Idling runs the posted validation and dialog work before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void listaOsProtocolosDaFamiliaEAbreUm() throws Exception {
-        // The identity edit serves the protocols file unchanged.
-        ListView lista = abreLista("cadastro_protocolos.json", t -> t);
-        // os dois da família (o terceiro é de outro titular), do mais novo ao mais antigo
-        assertEquals(2, lista.getAdapter().getCount());
-        View primeira = linha(lista, 0);
-        assertEquals("Protocolo nº 2026000002", texto(primeira, R.id.textview_protocolo));
-        assertEquals("Lucas Ferreira Lima", texto(primeira, R.id.textview_nome));
-        assertEquals("Recusado", texto(primeira, R.id.textview_situacao));
-        assertEquals("Aprovado", texto(linha(lista, 1), R.id.textview_situacao));
-
-        // Opening a row leads to DetalheProtocoloFrag, which shows its content only after loading.
-        lista.performItemClick(primeira, 0, 0);
-        espera(() -> membro.telaAtual() instanceof DetalheProtocoloFrag
-                && membro.telaAtual().getView().findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        View detalhe = membro.telaAtual().getView();
-        assertEquals("Comprovante de residência ilegível.", texto(detalhe, R.id.textview_descricao));
-        ViewGroup conteudo = detalhe.findViewById(R.id.layout_content);
-        // The postal code is the fourth child of the detail content, fixed by the order the fields
-        // are laid out.
-        View cep = conteudo.getChildAt(3);
-        assertEquals("CEP", texto(cep, R.id.textView1));
-        assertEquals("70.297-400", texto(cep, R.id.textView2));
-    }
-
-    @Test
-    public void listaVaziaMostraOsTextosDaConfiguracao() throws Exception {
-        // Serves no protocols at all, so the empty view with texts from the configuration shows.
-        abreLista("cadastro_protocolos.json", t -> "[]");
-        View tela = membro.telaAtual().getView();
-        assertEquals(View.VISIBLE, tela.findViewById(android.R.id.empty).getVisibility());
-        assertEquals("Nenhuma solicitação", texto(tela, R.id.textview_titulo));
-        assertEquals("Nova solicitação", texto(tela, R.id.button_nova_solicitacao));
-    }
-
-    @Test
-    public void novaSolicitacaoComCepEAnexoApareceNaLista() throws Exception {
-        abreLista("cadastro_protocolos.json", t -> t);
-        // Position 0 is the holder, the first beneficiary after the header.
-        pedeFormulario(0);
-        esperaFormulario();
-
-        // o CEP preenche o endereço
-        campo("CEP").setText("70.040-010");
-        // Typing a postal code starts a lookup that fills the address fields, so the test waits
-        // for the street before checking the others.
-        espera(() -> "SBN Quadra 1".equals(campo("Logradouro").getText().toString()));
-        assertEquals("DF", campo("Estado").getText().toString());
-        assertEquals("Brasília", campo("Cidade").getText().toString());
-        assertEquals("Asa Norte", campo("Bairro").getText().toString());
-
-        // o anexo: escolhido na galeria e enviado ao armazenamento
+    /** Toca o campo do anexo e devolve o pedido feito à SendActivity. */
+    private Intent pedeAnexo() {
         campo("Comprovante de residência").performClick();
         ShadowActivity.IntentForResult pedido = shadowOf(membro.activity).getNextStartedActivityForResult();
         assertEquals(SendActivity.class.getName(), pedido.intent.getComponent().getClassName());
-        ActivityController<SendActivity> envio = Robolectric.buildActivity(SendActivity.class, pedido.intent).setup();
+        return pedido.intent;
+    }
+
+    /** Atende o pedido com uma imagem da galeria, enviada ao armazenamento, e devolve o resultado. */
+    private Intent enviaDaGaleria(Intent pedido) throws Exception {
+        ActivityController<SendActivity> envio = Robolectric.buildActivity(SendActivity.class, pedido).setup();
         File imagem = pasta.newFile("comprovante.png");
         // A PNG from the app's own drawables is copied into the temporary file to act as the
         // picked image.
@@ -231,19 +186,78 @@
             envio.get().onOptionsItemSelected(null);
             return envio.get().isFinishing();
         });
-        Intent retorno = shadowOf(envio.get()).getResultIntent();
+        return shadowOf(envio.get()).getResultIntent();
+    }
+
+    private void salva() {
+        membro.telaAtual().getView().findViewById(R.id.button_footer).performClick();
+        // Idling runs the posted validation and dialog work before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listaOsProtocolosDaFamiliaEAbreUm() throws Exception {
+        // The identity edit serves the protocols file unchanged.
+        ListView lista = abreLista("cadastro_protocolos.json", t -> t);
+        // os dois da família (o terceiro é de outro titular), do mais novo ao mais antigo
+        assertEquals(2, lista.getAdapter().getCount());
+        View primeira = linha(lista, 0);
+        assertEquals("Protocolo nº 2026000002", texto(primeira, R.id.textview_protocolo));
+        assertEquals("Lucas Ferreira Lima", texto(primeira, R.id.textview_nome));
+        assertEquals("Recusado", texto(primeira, R.id.textview_situacao));
+        assertEquals("Aprovado", texto(linha(lista, 1), R.id.textview_situacao));
+
+        // Opening a row leads to DetalheProtocoloFrag, which shows its content only after loading.
+        lista.performItemClick(primeira, 0, 0);
+        View detalhe = esperaConteudo(DetalheProtocoloFrag.class);
+        assertEquals("Comprovante de residência ilegível.", texto(detalhe, R.id.textview_descricao));
+        ViewGroup conteudo = detalhe.findViewById(R.id.layout_content);
+        // The postal code is the fourth child of the detail content, fixed by the order the fields
+        // are laid out.
+        View cep = conteudo.getChildAt(3);
+        assertEquals("CEP", texto(cep, R.id.textView1));
+        assertEquals("70.297-400", texto(cep, R.id.textView2));
+    }
+
+    @Test
+    public void listaVaziaMostraOsTextosDaConfiguracao() throws Exception {
+        // Serves no protocols at all, so the empty view with texts from the configuration shows.
+        abreLista("cadastro_protocolos.json", t -> "[]");
+        View tela = membro.telaAtual().getView();
+        assertEquals(View.VISIBLE, tela.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("Nenhuma solicitação", texto(tela, R.id.textview_titulo));
+        assertEquals("Nova solicitação", texto(tela, R.id.button_nova_solicitacao));
+    }
+
+    @Test
+    public void novaSolicitacaoComCepEAnexoApareceNaLista() throws Exception {
+        abreLista("cadastro_protocolos.json", t -> t);
+        // Position 0 is the holder, the first beneficiary after the header.
+        pedeFormulario(0);
+        esperaFormulario();
+
+        // o CEP preenche o endereço
+        campo("CEP").setText("70.040-010");
+        // Typing a postal code starts a lookup that fills the address fields, so the test waits
+        // for the street before checking the others.
+        espera(() -> "SBN Quadra 1".equals(campo("Logradouro").getText().toString()));
+        assertEquals("DF", campo("Estado").getText().toString());
+        assertEquals("Brasília", campo("Cidade").getText().toString());
+        assertEquals("Asa Norte", campo("Bairro").getText().toString());
+
+        // o anexo: escolhido na galeria e enviado ao armazenamento
+        Intent pedido = pedeAnexo();
+        Intent retorno = enviaDaGaleria(pedido);
         @SuppressWarnings("unchecked")
         ArrayList<ArquivoTO> arquivos = (ArrayList<ArquivoTO>) retorno.getSerializableExtra(SendActivity.PARAM_RETORNO);
         assertTrue(arquivos.get(0).isFinished());
         // Hands SendActivity's result back to the form as the answer to its original request.
-        shadowOf(membro.activity).receiveResult(pedido.intent, Activity.RESULT_OK, retorno);
+        shadowOf(membro.activity).receiveResult(pedido, Activity.RESULT_OK, retorno);
         assertEquals("1 " + membro.activity.getString(R.string.arquivo_selecionado), campo("Comprovante de residência").getText().toString());
 
         salva();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        espera(() -> membro.telaAtual() instanceof ConclusaoFormularioFrag
-                && membro.telaAtual().getView().findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        String protocolo = texto(membro.telaAtual().getView(), R.id.textview_protocolo);
+        String protocolo = texto(esperaConteudo(ConclusaoFormularioFrag.class), R.id.textview_protocolo);
         assertTrue(protocolo, protocolo.startsWith("Protocolo nº "));
 
         membro.telaAtual().getView().findViewById(R.id.button_footer).performClick();
@@ -256,9 +270,7 @@
 
         // o detalhe mostra o endereço do CEP e o anexo guardado
         lista().performItemClick(nova, 0, 0);
-        espera(() -> membro.telaAtual() instanceof DetalheProtocoloFrag
-                && membro.telaAtual().getView().findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        String detalhe = textos(membro.telaAtual().getView());
+        String detalhe = textos(esperaConteudo(DetalheProtocoloFrag.class));
         assertTrue(detalhe, detalhe.contains("SBN Quadra 1") && detalhe.contains("Ver anexo"));
     }
 
@@ -270,9 +282,8 @@
         // Two rounds, each answered with an empty file list; the field falls back to its prompt
         // and the form keeps working.
         for (int i = 0; i < 2; i++) {
-            campo("Comprovante de residência").performClick();
-            ShadowActivity.IntentForResult pedido = shadowOf(membro.activity).getNextStartedActivityForResult();
-            shadowOf(membro.activity).receiveResult(pedido.intent, Activity.RESULT_OK,
+            Intent pedido = pedeAnexo();
+            shadowOf(membro.activity).receiveResult(pedido, Activity.RESULT_OK,
                     new Intent().putExtra(SendActivity.PARAM_RETORNO, new ArrayList<ArquivoTO>()));
         }
         assertEquals(membro.activity.getString(R.string.selecione_um_arquivo), campo("Comprovante de residência").getText().toString());
